A PointCache that goes from one Android component to another as a Parcel does not arrive whole. The bus data, the subtitle, the extra info and extra data, and the custom, external and distance-hidden flags are silently dropped, so a bus line reaches the receiver looking like an ordinary point. A point read from a Parcel should equal the one that was written, in every field, with null text still null. The Parcel code should also be type-checked by the compiler instead of relying on a raw type. The saved JSON text must stay exactly as it is.

The class has two ways of leaving memory, and its own header comment admits that they disagree. The JSON form keeps the bus data, the subtitle, the extra info and three flags, while the Parcel form keeps storageId and distance. For JSON that is a storage decision. For the Parcel I see no reason for it: a Parcel exists to hand the same object to another component, and here the object that comes out is a different one.

The cause is simple. writeToParcel sends two booleans as single bytes, road and transparent, and its last value is distance. The Parcel constructor reads the same list and stops at the same point. Its comment says outright that fields outside the list keep their declared initial values. So nothing fails and nothing is logged; the receiver just gets defaults that look like real answers.

Take a bus line with busLine, external and distanceHidden set, lineNumber "12", subtitle "North terminal" and busDirection null. Under the present lines the receiver reads road and transparent as false, which is right, but busLine, external and distanceHidden also come back false, lineNumber comes back as "" and subtitle as null. Only busDirection matches, and only because its initial value happens to be null as well.

Those fields matter to the rest of the program. The search screen copies isCustom, isExternal, isDistanceHidden and the two extra strings from a point onto another object, and the search history tests isBusLine and isBusStation before it acts on an entry. Any such code that is handed a point which has crossed a Parcel decides on wrong values. I have not traced which screens receive points that way, so that part still has to be checked, but the loss itself follows from the two lists.

The tempting shortcut is to put the JSON text into the Parcel, since it already holds most of the missing fields. I reject it. The header comment says the JSON form lacks storageId and distance, so I would trade one set of losses for another unless I extended the JSON as well. That text is probably what saved history consists of, and its format should not move for the sake of a transfer between components. JSON building can also throw a checked exception, which writeToParcel has no good way to report.

So I extend the Parcel list itself. The strings are easy: lineNumber, busDirection, subtitle, extraInfo and extraData follow distance in a fixed order on both sides. Parcel's writeString and readString carry null as null, so an unset subtitle does not turn into an empty one, and an empty lineNumber stays empty. No marker for absent values is needed.

The booleans deserve more thought, because there are now seven of them. Seven writeByte calls facing seven readByte calls would work, but they all have the same type, so swapping two on one side would produce no error at all, just a bus station that reads as a bus line. Parcel's own writeBoolean has the same weakness and is missing on older Android versions. A boolean array would again match by position.

I therefore pack them into one int with a named bit for each field. Writer and reader then agree by name, and the order of the statements inside the two helpers does not matter. The bits are 1 for road, 2 for transparent, 4 for busStation, 8 for busLine, 16 for custom, 32 for external and 64 for distanceHidden. For the bus line above the int is 8 plus 32 plus 64, which is 104, and unpacking 104 sets exactly those three fields and leaves the other four false. The line number "12", the subtitle and the null direction arrive as sent.

A point that only has road and transparent set shows that nothing is lost on the old ground. Today it writes two bytes of 1 and reads two trues. With the packed form it writes 3 and reads the same two trues. The values around the flags, from id to icon before them and from x to distance after them, keep their relative order.

CREATOR is the other half of this path, and I want it in the same shape. At present it is built from the raw Creator type, so its overrides return Object and Object[] and pass the work to fromParcel and newArray2. The assignment to Creator<PointCache> is unchecked, which means the compiler would accept an override returning something else entirely. With the type argument in place, createFromParcel and newArray return PointCache and PointCache[] directly, and the two extra methods have no purpose. Users of the field already see it as Creator<PointCache>, so nothing changes for them, and the runtime type of the array is the same as before.

The layout inside the Parcel does change, so both ends have to run the same version of this class. Within one app that holds. Parcels are not meant for long-term storage, and I expect that nobody writes these bytes to disk, though a quick search for marshall calls would settle it. The Parcel constructor is protected, so a subclass could exist; if it calls the parent on both sides before handling its own fields, it stays aligned.

One cost is size. extraInfo and extraData are free text of no fixed length, and a binder transaction has a limited buffer that all transactions in progress share. For a single point I do not expect that to matter. A long list of points with heavy extra data could, and that would be a reason to send fewer points rather than to drop fields without a word. I do not add a cap, because a shortened string would be the same kind of silent loss.

Several comments become false with this and have to move along. The header describes the split field sets, the notes on extraInfo and extraData and on external and distanceHidden say which code fills them, and the comments on both Parcel methods list the order and the byte encoding. I want the constructor comment to keep the full order, since the strings and numbers are still matched by position, and a mismatch there shifts every later read.

A test should fill every field with a value other than its default, write the point to a Parcel, call setDataPosition(0), read it back through CREATOR and compare the getters one by one. A second case should set each of the seven flags alone and check that only that one comes back true, which catches two fields sharing a bit. A third should leave subtitle, busDirection, extraInfo and extraData null and expect null. Writing an int sentinel after the point and reading it afterwards would prove that both sides consume the same amount. Finally, comparing the toJson text before and after the trip pins down that the JSON fields survive the Parcel.

@@ -2,9 +2,8 @@
  * Holds one map point (title, detail, icon name, coordinates, layer, storage id and bus or road
  * flags) so it can be kept as JSON text and passed between Android components as a Parcel. It is
  * filled field by field, from a PoiItem, or through fromJson, and toJson writes the matching keys
- * back out. The Parcel path and the JSON path carry different field sets: only the JSON form keeps
- * bus data, subtitle, extra info and the custom, external and distance-hidden flags, and only the
- * Parcel form keeps storageId and distance.
+ * back out. The Parcel form carries every field, so a point arrives in another component just as it
+ * was sent. The JSON form is the smaller one: it leaves out storageId and distance.
  */
 package org.zenvevex.neshan.routing.cache;
 
@@ -17,6 +16,20 @@
 
 public class PointCache implements Parcelable {
     /**
+     * Bits of the single int that carries all boolean fields through a Parcel. Each field owns one
+     * bit, so the writing and the reading side agree by name and not by position. The bits are
+     * used only by packFlags and unpackFlags and never reach the JSON text, which keeps a key of
+     * its own for each flag.
+     */
+    private static final int FLAG_ROAD = 1;
+    private static final int FLAG_TRANSPARENT = 1 << 1;
+    private static final int FLAG_BUS_STATION = 1 << 2;
+    private static final int FLAG_BUS_LINE = 1 << 3;
+    private static final int FLAG_CUSTOM = 1 << 4;
+    private static final int FLAG_EXTERNAL = 1 << 5;
+    private static final int FLAG_DISTANCE_HIDDEN = 1 << 6;
+
+    /**
      * Zero until set; fromJson also gives 0 when the "id" key is absent, since optInt falls back
      * to 0.
      */
@@ -37,62 +50,64 @@
     private String lineNumber = "", busDirection;
     /**
      * subtitle, extraInfo and extraData stay null unless set; extraInfo and extraData have no
-     * setters and are filled only by fromJson.
+     * setters and are filled only by fromJson and by a Parcel read. A null in any of the three is
+     * still null after a trip through a Parcel.
      */
     private String subtitle, extraInfo, extraData;
     /**
-     * external and distanceHidden have no setters and are filled only by the PoiItem constructor
-     * and fromJson; custom can also be set through setDefault.
+     * external and distanceHidden have no setters and are filled only by the PoiItem constructor,
+     * by fromJson and by a Parcel read. custom is filled by fromJson and by a Parcel read, and can
+     * also be set through setDefault.
      */
     private boolean custom, external, distanceHidden;
 
 
     /**
-     * Android rebuilds instances through this static field when reading a Parcel. It uses the raw
-     * Creator type, so the overridden methods return Object and hand off to the typed helpers
-     * above them.
-     */
-    public static final Creator<PointCache> CREATOR = new Creator() {
-        public PointCache fromParcel(Parcel source) {
-            return new PointCache(source);
+     * Android rebuilds instances through this static field when reading a Parcel, both single
+     * points and the elements of arrays and lists. The reading itself is done by the Parcel
+     * constructor.
+     */
+    public static final Creator<PointCache> CREATOR = new Creator<PointCache>() {
+        @Override
+        public PointCache createFromParcel(Parcel parcel) {
+            return new PointCache(parcel);
         }
 
-        public PointCache[] newArray2(int size) {
+        @Override
+        public PointCache[] newArray(int size) {
             return new PointCache[size];
         }
-
-        @Override
-        public Object[] newArray(int i) {
-            return newArray2(i);
-        }
-
-        @Override
-        public Object createFromParcel(Parcel parcel) {
-            return fromParcel(parcel);
-        }
     };
 
     public PointCache() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, title, detail, icon, road, transparent,
-     * x, y, storageId, layerName, distance. Changing one side without the other shifts every later
-     * read. Fields outside this list keep their declared initial values.
+     * Reads in exactly the order writeToParcel writes: id, title, detail, icon, the packed boolean
+     * fields, x, y, storageId, layerName, distance, lineNumber, busDirection, subtitle, extraInfo,
+     * extraData. Changing one side without the other shifts every later read. Every instance field
+     * is covered, so a new field has to be added here and in writeToParcel, or it arrives with its
+     * declared initial value.
      */
     protected PointCache(Parcel in) {
         id = in.readInt();
         title = in.readString();
         detail = in.readString();
         icon = in.readString();
-        // Booleans travel as single bytes; any non-zero byte reads back as true.
-        road = in.readByte() != 0;
-        transparent = in.readByte() != 0;
+        // All boolean fields travel together in one int.
+        unpackFlags(in.readInt());
         x = in.readDouble();
         y = in.readDouble();
         storageId = in.readLong();
         layerName = in.readString();
         distance = in.readDouble();
+        // readString returns null where null was written, so an unset text does not turn into an
+        // empty one.
+        lineNumber = in.readString();
+        busDirection = in.readString();
+        subtitle = in.readString();
+        extraInfo = in.readString();
+        extraData = in.readString();
     }
 
     /**
@@ -379,8 +394,9 @@
     }
 
     /**
-     * Must write in the same order the Parcel constructor reads. Booleans go out as 1 or 0 bytes,
-     * and the flags argument i is not used.
+     * Must write in the same order the Parcel constructor reads. The boolean fields go out together
+     * as one int built by packFlags, and null texts are written as null. The flags argument i is
+     * Android's own and is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -388,13 +404,57 @@
         parcel.writeString(title);
         parcel.writeString(detail);
         parcel.writeString(icon);
-        parcel.writeByte((byte) (road ? 1 : 0));
-        parcel.writeByte((byte) (transparent ? 1 : 0));
+        parcel.writeInt(packFlags());
         parcel.writeDouble(x);
         parcel.writeDouble(y);
         parcel.writeLong(storageId);
         parcel.writeString(layerName);
         parcel.writeDouble(distance);
+        parcel.writeString(lineNumber);
+        parcel.writeString(busDirection);
+        parcel.writeString(subtitle);
+        parcel.writeString(extraInfo);
+        parcel.writeString(extraData);
+    }
+
+    /**
+     * Collects all boolean fields in one int for the Parcel. For example, a point with only road
+     * and transparent set gives 3.
+     *
+     * @return the FLAG_ bits of the fields that are true.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (road)
+            flags |= FLAG_ROAD;
+        if (transparent)
+            flags |= FLAG_TRANSPARENT;
+        if (busStation)
+            flags |= FLAG_BUS_STATION;
+        if (busLine)
+            flags |= FLAG_BUS_LINE;
+        if (custom)
+            flags |= FLAG_CUSTOM;
+        if (external)
+            flags |= FLAG_EXTERNAL;
+        if (distanceHidden)
+            flags |= FLAG_DISTANCE_HIDDEN;
+        return flags;
+    }
+
+    /**
+     * Counterpart of packFlags. Sets every boolean field, to false as well as to true.
+     *
+     * @param flags an int built by packFlags.
+     */
+    private void unpackFlags(int flags) {
+        road = (flags & FLAG_ROAD) != 0;
+        transparent = (flags & FLAG_TRANSPARENT) != 0;
+        busStation = (flags & FLAG_BUS_STATION) != 0;
+        busLine = (flags & FLAG_BUS_LINE) != 0;
+        custom = (flags & FLAG_CUSTOM) != 0;
+        external = (flags & FLAG_EXTERNAL) != 0;
+        distanceHidden = (flags & FLAG_DISTANCE_HIDDEN) != 0;
     }
 
     public String getLineNumber() {
